In the multi-select week row, the current day is only recognisable by the colour of its number. As soon as that day is selected, its number takes the ordinary selected text colour, and nothing shows which day is today.

Please mark the current day with a thin ring around its number, both when it is selected and when it is not. The ring should have the colour of the number, stay distinct from the scheme outline, and fit inside the selection band. Number colours must stay as they are, and other days must get no ring.

The week row has one way to mark the current day today, and that is the text paint. In onDrawText a day that is not selected gets mCurDayTextPaint when calendar.isCurrentDay is true, with or without a scheme. The comment above that code says outright that this view has no ring for the current day.

The gap is in the order of the checks. isSelected is tested first, and that branch draws the number with mSelectTextPaint without looking at isCurrentDay. A selected current day therefore looks exactly like any other selected day. In a view meant for picking several days, that is the moment when the user most needs today as a reference point.

Changing the text paint for a selected current day would be the smallest step, but I don't want it. mCurDayTextPaint is probably chosen for contrast against the plain background, so it may be hard to read on the colour of mSelectedPaint. A ring adds the information without touching any number colour, and it can take the colour of the number it surrounds, which is already meant to be legible on that background.

That makes the text paint something two drawing calls need: the number and the ring. The present code chooses it inside the arguments of three separate drawText calls, so the ring would need a further copy of the choice. I prefer to move the choice into one private function that returns a Paint, and let onDrawText use the result twice. The order has to be selected first, then current day, then days outside the month, out of range or intercepted, then scheme, then the ordinary month paint. That gives the same paint as the nested conditions for every combination. I also keep isInRange and onCalendarIntercept evaluated up front for every day, as they are now, because an intercept callback may sit behind the second one and I don't want to change how often it is asked.

The ring belongs in onDrawText and not in onDrawScheme or onDrawSelected. Going by their names and parameters, those two probably run only for days with a scheme or a selection, so a plain current day would miss its ring there. onDrawText already covers the plain, scheme and selected cases. The ring goes first and the number second, so the digits stay on top if they ever touch the ring.

The radius needs care, because circleRadius is already taken twice. The scheme outline is a circle of that radius at half the row height, and the bands in onDrawSelected are twice circleRadius tall around the same centre. A ring of the same radius would cover the scheme outline on a day that has both, and on a selected day half its stroke would fall outside the band. So the ring must be smaller, with a visible gap to the outline.

I size it in onPreviewHook, next to circleRadius. The ring width is one twelfth of circleRadius, with a floor of one pixel so it doesn't fade away in small cells. The radius is circleRadius minus half the stroke width of mSchemePaint, minus one and a half ring widths. This leaves exactly one ring width between the inner edge of the outline and the outer edge of the ring, whatever stroke width the scheme paint has. The ring also needs its own Paint with the STROKE style: reusing mSchemePaint would mean changing its colour and width in the middle of drawing, and the next scheme outline could inherit them.

Take the 90×60 cell from the existing comment, where circleRadius is 24, and assume a scheme stroke of 2. The ring width is 2 and the radius is 24 − 1 − 3 = 20, so the ring covers 19 to 21 while the outline covers 23 to 25. Suppose today is the 14th, unselected and without a scheme. The present lines make one call, drawText with "14" and mCurDayTextPaint. The new lines first draw a circle of radius 20 in the colour of mCurDayTextPaint and then make that same drawText call.

Now let the 14th be selected. At present the only result of onDrawText is "14" in mSelectTextPaint, the same as for a selected 15th. With the new lines the 14th also gets the radius 20 ring in the colour of mSelectTextPaint, while the 15th still gets just its number. Since the band reaches 24 above and below the centre, the ring lies completely inside it, including when the neighbouring days are selected and the cell is filled as a full band.

Very small cells are the one awkward case. If the shorter side is 5, circleRadius is 2, the ring width is held at 1, and with a scheme stroke of 2 the radius comes out at −0.5. Before the cell has a size, circleRadius is 0 and the result is negative as well. Drawing nothing is right in both cases, so the ring function returns early when the radius is not positive. A current day that is out of range or intercepted does get the ring: its number already keeps mCurDayTextPaint in that state, and the ring says which day is today, not whether it can be picked.

Several comments need attention too. The remark that there is no ring becomes false and has to go. The opening description should say where the ring is sized and drawn, and the comments on the scheme outline and on the bands are good places to state that the ring stays inside both, so that nobody later brings the radii together by accident. The month variant those comments refer to stays as it is. Whether it marks today in a matching way still has to be checked.

A test with a recording canvas should pin down that a current day gets one extra circle before its text, once with the colour of mCurDayTextPaint and once, when selected, with that of mSelectTextPaint. It should also check that a day other than today gets no circle from onDrawText, and that the text paint is unchanged over the combinations of selection, scheme, month, range and intercept. What a test can't settle is whether a two-digit number sits comfortably inside the smaller circle at the configured text size, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * CustomMultiMonthView but without a y offset. All vertical positions are measured from the row
  * top using mItemHeight and mTextBaseLine. onPreviewHook sets circleRadius and a stroke style on
  * mSchemePaint before the draw methods use them. Selected days are joined into a band by
- * rectangles and circles in onDrawSelected.
+ * rectangles and circles in onDrawSelected. The current day is marked by a thin ring, which
+ * onPreviewHook sizes and onDrawText draws around the number, whether the day is selected or not.
  */
 package com.pelbetro.iworks.widget.calendar
 
@@ -17,10 +18,20 @@
 
     private var circleRadius = 0
 
+    // Radius of the ring around the current day. It is smaller than circleRadius, so that the ring
+    // stays inside the scheme outline and the selection band.
+    private var currentDayRingRadius = 0f
+
+    // Separate from mSchemePaint, because the ring has its own colour and stroke width.
+    private val currentDayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
 
     /**
      * Draws an outline circle, because onPreviewHook sets mSchemePaint to STROKE, centred at half
-     * the row height.
+     * the row height. The ring of the current day has the same centre but a smaller radius, so both
+     * stay visible on a current day that has a scheme.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, isSelected: Boolean) {
         canvas.drawCircle(
@@ -33,43 +44,29 @@
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cy = mTextBaseLine
         val cx = x + mItemWidth / 2
-        // Every day, including the current day, shows its number; there is no ring for the current
-        // day in this view.
+        // Every day shows its number. The current day also gets a ring in the colour of its number,
+        // drawn first so that the digits stay on top.
         val text = "${calendar.day}"
+        val textPaint = textPaintFor(calendar, hasScheme, isSelected)
+        if (calendar.isCurrentDay) {
+            drawCurrentDayRing(canvas, cx, textPaint.color)
+        }
+        canvas.drawText(text, cx.toFloat(), cy.toFloat(), textPaint)
+    }
+
+    /**
+     * Picks the paint for the number of a day. A scheme swaps only the current-month paint for
+     * mSchemeTextPaint; selected days, the current day and other-month days keep their own paints.
+     */
+    private fun textPaintFor(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
         val selectable = isInRange(calendar)
         val notSelf = !onCalendarIntercept(calendar)
-        if (isSelected) {
-            canvas.drawText(text, cx.toFloat(), cy.toFloat(), mSelectTextPaint)
-        } else {
-            // A scheme swaps only the current-month paint for mSchemeTextPaint; the current day
-            // and other-month days keep their own paints.
-            if (hasScheme) {
-                canvas.drawText(
-                    text,
-                    cx.toFloat(),
-                    cy.toFloat(),
-                    if (calendar.isCurrentDay)
-                        mCurDayTextPaint
-                    else
-                        if (calendar.isCurrentMonth && selectable && notSelf)
-                            mSchemeTextPaint
-                        else
-                            mOtherMonthTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    text,
-                    cx.toFloat(),
-                    cy.toFloat(),
-                    if (calendar.isCurrentDay)
-                        mCurDayTextPaint
-                    else
-                        if (calendar.isCurrentMonth && selectable && notSelf)
-                            mCurMonthTextPaint
-                        else
-                            mOtherMonthTextPaint
-                )
-            }
+        return when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth || !selectable || !notSelf -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
     }
 
@@ -85,7 +82,8 @@
         val cy = mItemHeight / 2
         // Same four cases as the month variant. Both flags give a full band, isSelected alone a
         // left half band plus circle, isSelectedPre alone a right half band plus circle, and
-        // neither a bare circle. All bands are 2 × circleRadius tall around cy.
+        // neither a bare circle. All bands are 2 × circleRadius tall around cy, so the smaller ring
+        // of the current day lies inside them.
         if (isSelected) {
             if (isSelectedPre) {
                 canvas.drawRect(
@@ -122,6 +120,26 @@
         // For example, a 90×60 cell gives 60/5*2 = 24.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
         mSchemePaint.style = Paint.Style.STROKE
+        // The ring keeps a gap of one ring width to the inner edge of the scheme outline. With a
+        // circleRadius of 24 and a scheme stroke of 2, the ring is 2 wide and its radius is 20.
+        val ringWidth = (circleRadius / 12f).coerceAtLeast(1f)
+        currentDayPaint.strokeWidth = ringWidth
+        currentDayRingRadius = circleRadius - mSchemePaint.strokeWidth / 2 - ringWidth * 1.5f
+    }
+
+    /**
+     * Draws the ring that marks the current day, centred at half the row height like the scheme
+     * outline and the selection band.
+     */
+    private fun drawCurrentDayRing(canvas: Canvas, cx: Int, color: Int) {
+        // A very small cell leaves no room for the ring.
+        if (currentDayRingRadius <= 0f) return
+        currentDayPaint.color = color
+        canvas.drawCircle(
+            cx.toFloat(),
+            (mItemHeight / 2).toFloat(),
+            currentDayRingRadius, currentDayPaint
+        )
     }
 
 }
